The ad result categories come as five trios, one per ad format, each with a SUCCESS, a FAIL and a TOUCH value. Today the only way to get one is to name the exact constant. Code that serves several formats through one path has to carry all three strings for every format. A report or debug tool that holds a category string cannot tell which outcome it records without matching text. We want a way to go from any value of a trio to its sibling for another outcome, and from a category value to its outcome. The strings sent must stay exactly as they are.

The class is a flat list of string constants passed to Analytics.Event_Tracking. The header comment says the value, not the constant name, is what reaches the reports, and that changing a value splits later hits under a new label. So whatever I add must not touch any existing value, and it must hand back the very same strings the constants hold.

The ad result block is the most regular part of the file. Its doc comment says each of the five formats (full screen, banner, rectangle, and two native kinds) has a SUCCESS, a FAIL and a TOUCH value. The lines bear that out: fifteen constants whose values all follow the shape format, then ADVT_, then outcome. That regularity exists only by convention. Nothing in the class lets code use it. NativeAdController, by the ad block comment's own account, names the plain NATIVE trio constant by constant from its request callbacks and its click handler. Any controller that handles more than one format has to keep three strings per format in step. Nothing stops it from pairing, say, a banner success with a rectangle fail by mistake.

There are two small gaps. The first is forward: I know the format, because I hold one of its category values, and I know the outcome, so I want the matching category. The second is backward: given a category string, say one read back from a stored hit or a debug log, I want to know whether it is an ad result and which outcome it records.

The code itself suggests the obvious shortcut of building the string: take a format prefix and append "_ADVT_" and the outcome name. I am against it. It would make the naming convention part of the behaviour. It would let a typo in a prefix invent a category nobody reports on, which is exactly the label split the header warns about. A reverse lookup by suffix or prefix also runs into trouble here, because the two native trios share the tail NATIVE_ADVT_SUCCESS and so on. "NATIVE_ADVT_TOUCH" is a suffix of the other native trio's touch value. Matching has to be exact equality against the constants themselves.

I also consider a per-format enum that carries its three strings. That would need a name for every format, and the constant names already serve as the identity of each trio. Instead I key the lookup on any value of the trio. The caller passes the constant it already uses, for example EC_BANNER_ADVT_SUCCESS, together with the outcome it wants. It gets back the sibling. That keeps the existing constants as the only names callers deal with.

So the plan is a small public enum for the three outcomes, SUCCESS, FAIL and TOUCH. Next comes a private table with one row per format, holding the EC_ constants themselves rather than fresh literals, with the columns in the enum's order. Two static methods work over it. adCategory takes a category and an outcome and returns the value in that outcome's column of the row containing the category. adOutcome takes a category and returns the outcome of the column it sits in. A third, isAdCategory, is a thin convenience over adOutcome, because "is this an ad result at all" is the question a filter asks first. Since the table references the constants, the strings cannot drift from the constants. A renamed constant is picked up by the compiler, and a changed value changes in both places at once.

Take an example with the values as they stand. Today a banner load success is sent by naming EC_BANNER_ADVT_SUCCESS, which is "BANNER_ADVT_SUCCESS". There is no call that turns that into the banner fail value. Once the lookup exists, adCategory(EC_BANNER_ADVT_SUCCESS, AdOutcome.FAIL) finds "BANNER_ADVT_SUCCESS" in the banner row and returns the FAIL column, "BANNER_ADVT_FAIL". That is identical to EC_BANNER_ADVT_FAIL, so a report sees no difference. In the other direction, adOutcome("NATIVE_ADVT_TOUCH") matches only the plain native row, at the TOUCH column, and returns AdOutcome.TOUCH. Passing the other native trio's touch value also returns TOUCH, but from its own row. So adCategory on it with SUCCESS gives that trio's success value and not "NATIVE_ADVT_SUCCESS". Exact equality keeps the two native trios apart.

Now the edges. A value that is not an ad result, such as "PURCHASE_SUCCESS" or "VIDEO_PARSER", matches no row. adCategory returns null and adOutcome returns null, so isAdCategory is false. A null category compares with the table value on the left, so it also just falls through to null rather than throwing. A null outcome matters only once a row matches, where outcome.ordinal() is called. I leave that as it is rather than adding a guard, because asking for no outcome is a caller error and every call site will pass an enum constant.

EC_VIDEO_PARSER deserves a word. It sits straight after the native trio in the same block, with no comment of its own, so it reads as if it were one more ad category. It is not part of any trio, and the lookups return null for it. I give it a short comment saying so. Otherwise someone adding a format row later might be tempted to fold it in.

The tie between column order and enum order is the one piece of implicit coupling. adCategory indexes a row by outcome.ordinal(), and adOutcome maps a column index back through AdOutcome.values(). I state the ordering in the table's comment. Reordering the enum or a row would silently swap outcomes, and that is exactly what a test has to pin down.

The comments need adjusting too. The header explains how EC_ and EA_ values are used, so it gains a sentence saying the ad result categories can also be reached through the helpers at the end of the class, which return the same values. The ad block's comment, which describes the trios and how NativeAdController sends them, gains a sentence pointing at adCategory and adOutcome. Nothing else changes. No constant is renamed or revalued, and no existing name changes meaning, so every current caller compiles and sends what it sends today.

A test should walk the whole table. For every one of the fifteen ad constants, adOutcome should return the outcome whose name the value ends with. adCategory applied to it with each of the three outcomes should return the three constants of the same trio, in that order. It should check that the two native trios never map into each other. Another case should check that "VIDEO_PARSER", a purchase category and null all give null from both lookups and false from isAdCategory. That covers the ordering coupling and the exact-match requirement, the two things most likely to break quietly.

@@ -4,7 +4,8 @@
  * action argument. The string value, not the constant name, is what reaches the reports. A
  * constant can be renamed freely, but changing its value splits later hits from earlier ones under
  * a new label. Some values differ from their constant names, so look at the value when searching
- * reports.
+ * reports. The ad result categories can also be reached by outcome through the helpers at the end
+ * of the class, which return these same values.
  */
 package com.android.GoogleAnalytics;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Ad result categories. Each of the five formats (full screen, banner, rectangle, StartApp
 	 * native and native) has a SUCCESS, a FAIL and a TOUCH value. NativeAdController sends the
-	 * plain NATIVE trio from its request callbacks and its click handler.
+	 * plain NATIVE trio from its request callbacks and its click handler. Code that holds one value
+	 * of a trio can get its sibling for another outcome with adCategory, and adOutcome tells which
+	 * outcome a value records.
 	 */
 	public static final String EC_FULL_SCREEN_ADVT_SUCCESS ="FULL_SCREEN_ADVT_SUCCESS";
 	public static final String EC_BANNER_ADVT_SUCCESS = "BANNER_ADVT_SUCCESS";	 
@@ -54,6 +57,10 @@
 	public static final String EC_NATIVE_ADVT_SUCCESS = "NATIVE_ADVT_SUCCESS";
 	public static final String EC_NATIVE_ADVT_FAIL = "NATIVE_ADVT_FAIL";
 	public static final String EC_NATIVE_ADVT_TOUCH = "NATIVE_ADVT_TOUCH";
+	/**
+	 * Category for the video parser. It follows the ad trios but is not an ad result category, so
+	 * the ad lookups at the end of the class return null for it.
+	 */
 	public static final String EC_VIDEO_PARSER = "VIDEO_PARSER";
 	
 	/**
@@ -144,4 +151,63 @@
 	public static final String EA_SEARCH_BUTTON = "SEARCH_BUTTON";
 	public static final String EA_UPDATE_DIALOG = "UPDATE_DIALOG";
 	
+	/**
+	 * The three outcomes an ad result category records: the ad loaded, it failed to load, or the
+	 * user touched it.
+	 */
+	public enum AdOutcome {
+		SUCCESS, FAIL, TOUCH
+	}
+	
+	/**
+	 * The ad result categories, one row per format, with the columns in AdOutcome order. The rows
+	 * hold the EC_ constants above, so the lookups return exactly the strings the constants send.
+	 * Reordering AdOutcome or a row swaps outcomes in the lookups.
+	 */
+	private static final String[][] AD_CATEGORIES = {
+		{ EC_FULL_SCREEN_ADVT_SUCCESS, EC_FULL_SCREEN_ADVT_FAIL, EC_FULL_SCREEN_ADVT_TOUCH },
+		{ EC_BANNER_ADVT_SUCCESS, EC_BANNER_ADVT_FAIL, EC_BANNER_ADVT_TOUCH },
+		{ EC_RECTANGLE_ADVT_SUCCESS, EC_RECTANGLE_ADVT_FAIL, EC_RECTANGLE_ADVT_TOUCH },
+		{ EC_STARTAPP_NATIVE_ADVT_SUCCESS, EC_STARTAPP_NATIVE_ADVT_FAIL, EC_STARTAPP_NATIVE_ADVT_TOUCH },
+		{ EC_NATIVE_ADVT_SUCCESS, EC_NATIVE_ADVT_FAIL, EC_NATIVE_ADVT_TOUCH }
+	};
+	
+	/**
+	 * Returns the category of the given outcome for the same ad format as category, which may be
+	 * any of that format's three values. Values are matched exactly, so the two native trios never
+	 * mix. Returns null when category is not an ad result category.
+	 */
+	public static String adCategory(String category, AdOutcome outcome) {
+		for (String[] row : AD_CATEGORIES) {
+			for (String value : row) {
+				if (value.equals(category)) {
+					return row[outcome.ordinal()];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the outcome an ad result category records, or null when category is not an ad
+	 * result category.
+	 */
+	public static AdOutcome adOutcome(String category) {
+		for (String[] row : AD_CATEGORIES) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i].equals(category)) {
+					return AdOutcome.values()[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether category is one of the ad result categories.
+	 */
+	public static boolean isAdCategory(String category) {
+		return adOutcome(category) != null;
+	}
+	
 }
